Logging out from the game opens the portal's logout page, but the screen tells the game the player is logged out and closes as soon as that page starts loading. Closing the screen at that moment can cut the logout request off, so the portal may never learn that the player left. The screen should stay open until the portal has answered or the load has failed, and only then notify the game. A slow or silent server must not keep the player stuck. The game must still get exactly one logout message, including when the player leaves the screen early.

Today the activity builds the logout URL from the stored UserID and UserName, loads it, and hands page events to WebLogoutClient. In onPageStarted, that client sends "OnMessageLogout" to "MainLogic" through UnityPlayer.UnitySendMessage and calls finish(). Its own comment says this is deliberate: Unity is told and the activity closes while the logout page is still loading. The onPageFinished comment says the same from the other side. It only hides the bar "if a page finishes before finish() has taken effect", so the code does not expect the page to finish.

That is the gap. onPageStarted fires once the navigation begins, before the portal has sent anything back. finish() then tears the activity down, and the WebView that carries the request goes with it. Whether the portal ever processes the logout is a race. The game acts as if the session ended, but the server may still consider the player logged in. The logout page is the only reason this activity exists, so that race matters.

What I want is for the game to hear about the logout once the portal has actually answered. There are three ways this can end. The page can finish loading. The load can fail, with no network, a DNS failure or an unreachable host. Or the server can accept the connection and never answer. The third needs a time limit, because otherwise the player sits on a progress bar indefinitely. The progress thread alone runs for up to 100 steps of one second each. I choose 15000 ms as the limit and keep it in a named constant next to the fields, so it is easy to tune.

To run this limit I post a Runnable on a Handler tied to the main Looper, just after web.loadUrl(url). The progress thread pattern the file already uses could also carry the limit, but it is a background thread, and finish() and UnitySendMessage are better called from the main thread. WebViewClient callbacks already arrive there too. Everything stays on one thread, so a plain boolean is enough to remember that Unity has already been told. I also considered WebChromeClient progress reaching 100, but onPageFinished and onReceivedError already sit on the client the file installs, so I stay with that client.

All three outcomes funnel into one completion path. If the report has already been made, it returns. Otherwise it removes the pending timeout, sends the same UnitySendMessage call as today, hides the bar and calls finish(). The report is guarded so it happens at most once. This matters because onReceivedError is usually followed by onPageFinished for the same load, and the timeout could fire at nearly the same moment as a late finish. Without the guard the game would get two "OnMessageLogout" messages. The game object, the method name and the empty argument stay exactly as they are, so the Unity side needs no change.

onPageStarted no longer reports. Instead it makes the bar visible, which keeps the bar up while a redirect through shouldOverrideUrlLoading starts a new load. Whether a server redirect produces an extra onPageFinished for the intermediate URL depends on the WebView version. If it does, the first finished page counts as the answer. The logout request has reached the server by then, so that is acceptable. A test should still pin down what happens when the portal redirects.

For errors I override the long-standing onReceivedError(WebView, int, String, String). It exists on every API level the app probably targets. On newer platforms the framework's default implementation of the request-based variant forwards main-frame errors to it. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than raise the minimum API level. On error the game is still told it is logged out, exactly as it is today whenever a load merely starts. Inventing a failure message would change the protocol with the game, and the task does not ask for that.

One more exit has to keep working. Today the player can press back during the short window before onPageStarted. Once the page has started, Unity has been told anyway. With the wait, that window becomes longer, and leaving early would mean the game never hears about the logout. So onDestroy calls the same guarded report before it interrupts the progress thread. If the activity is torn down for any reason before an answer arrives, the game still gets its single message, and the pending timeout is removed so it cannot fire on a dead activity. Interrupting progressThread stays. The existing comment still holds that setProgress runs before the WebView setup in onCreate, so progressThread is always set when onDestroy runs.

For example, with UserID "123" and UserName "abc" stored and a healthy server, the present code loads .../clientlogout/?userid=123&username=abc&... and messages Unity on onPageStarted, before any response. With the new lines, Unity is messaged on onPageFinished for that URL, after the portal has replied, and then the activity closes. Now take the same URL with the device offline. Today Unity is told at page start. With the new lines, onReceivedError reports once and closes, and the following onPageFinished finds the flag already set and does nothing. If the server accepts the connection and stays silent, the present code has already closed. The new code waits until the 15000 ms limit, then reports and closes.

Some things do not change. The preferences read, the URL text, the analytics screen and shouldOverrideUrlLoading stay exactly as they are. The null values that the existing comment warns about still end up in the URL as the text null; that is a separate matter from when the game is told. The Bitmap import stays in use through onPageStarted. Handler and Looper from android.os are new imports. The comment at the top of the file has to be rewritten, because it states that the client finishes as soon as the first page starts. The onPageFinished comment about finish() not having taken effect goes away with the code it described. The caller that starts this activity with an Intent is unaffected. It still starts the same class with no extras.

A test should check these points. The game receives exactly one "OnMessageLogout" when a page finishes and when an error is followed by a finish. It receives one when nothing happens before the limit. It also receives one when the activity is destroyed before any callback. No callback reports when the load has only started, and after a report the pending timeout no longer runs.

@@ -1,9 +1,10 @@
 /*
- * Logs the stored user out on the web portal and tells the Unity game right away. onCreate starts
+ * Logs the stored user out on the web portal and then tells the Unity game. onCreate starts
  * the progress thread and reads UserID and UserName from the "login" preferences that WebActivity
  * writes. It adds WebActivity.agencyId and LoveDanceActivity.clientInfo to build the logout URL,
- * then loads it. WebLogoutClient messages Unity and finishes the activity as soon as the first
- * page starts, and onDestroy stops the progress thread.
+ * then loads it and arms a timeout. WebLogoutClient messages Unity and finishes the activity once
+ * the logout page has finished or failed to load, or when the timeout runs out. onDestroy makes
+ * sure Unity has been told exactly once and stops the progress thread.
  */
 package com.alterio.lovedance;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,19 @@
 	private Thread progressThread;
 
 	private WebView web;
+
+	// How long the logout page may take before Unity is told anyway and the activity closes.
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean logoutReported = false;
+
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeLogout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
 		String url = "https://sandbox.api.portal.example/clientlogout/?userid=" + UserID + "&username=" + UserName + 
 				"&cpid=" + WebActivity.agencyId + "&ostype=1" + "&clientinfo=" + Uri.encode(LoveDanceActivity.clientInfo);
 		web.loadUrl(url);
+		// Fallback in case the portal neither finishes nor fails the page.
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 	}
 	
 	private void initGoogleAnalytics() {
@@ -85,17 +103,24 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Fires on the first page start, so Unity gets the logout message and the activity
-			// closes while the logout page is still loading.
-			UnityPlayer.UnitySendMessage("MainLogic", "OnMessageLogout", "");
-			finish();
+			// Unity is not told here: the logout request has only just been sent, and closing now
+			// could cancel it. Keep the bar showing while the portal answers.
+			bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the bar if a page finishes before finish() has taken effect.
-			bar.setVisibility(View.GONE);
+			// The portal has answered, so the logout request has gone through.
+			completeLogout();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Still tell Unity, so the game is not left waiting on a page that cannot load.
+			completeLogout();
 		}
 	}
 	
@@ -117,9 +142,31 @@
 		progressThread.start();
 	}
 
+	// Tells Unity (once) and closes the activity.
+	private void completeLogout() {
+		if (logoutReported) {
+			return;
+		}
+		reportLogout();
+		bar.setVisibility(View.GONE);
+		finish();
+	}
+
+	// Sends the logout message to Unity at most once and drops the pending timeout.
+	private void reportLogout() {
+		if (logoutReported) {
+			return;
+		}
+		logoutReported = true;
+		handler.removeCallbacks(logoutTimeout);
+		UnityPlayer.UnitySendMessage("MainLogic", "OnMessageLogout", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed before the portal answered, e.g. by the back key: Unity still gets its message.
+		reportLogout();
 		progressThread.interrupt();
 	}
 
